Switching pages in the game-PK overlay is unreliable. Opening the friends page while the rank page or the PK panel is up leaves that page visible beside it. If a background tap hid the overlay and it was brought back without the default entry point, pressing back on a sub-page does nothing the first time. Whichever page is opened, every other one should be hidden. Back from a sub-page, friend search aside, should always land on the root menu, and refreshing the PK panel should always start from a clean overlay. Reopening through the default entry after a background tap must still resume the page that was open.

The overlay holds seven things that compete for the same space: the root menu, and the random, explanation, rank, record, PK and friend panels. Today each private show method carries its own handwritten list of what to hide before it asks its target to appear. There are six such lists, plus a seventh in showDefaultView, and nothing ties them together. Any one of them can miss an entry without the others noticing.

One of them does. showFriendPk hides rootView, randomView, recordView and explainView, then calls friendView.showDefaultPanel. It never touches rankView or panelView. From the root menu this is probably harmless, because showDefaultView has already hidden both. But showFriend is public and goes straight to showFriendPk, so it can run while either of those panels is on screen.

Take that case with values. rankView is VISIBLE, rootView is GONE, and showFriend is called. Under the present lines rankView is still VISIBLE when friendView shows its default panel, so two pages are up at once. Under the new lines every page except friendView is set to GONE first, rankView included, and only then does friendView show its default panel. With panelView in place of rankView the result is the same before and after.

The second problem is about the back path. The closeOnRootClick field remembers that a background tap hid the overlay, so the next showDefaultView reopens it as it was. That is a sensible rule for reopening. It is a poor rule for back, yet onViewBack ends in the same showDefaultView, so a leftover flag turns a back press into a resume of the page the user is trying to leave.

The flag can be left over because GamePKLogic also makes the overlay visible with a plain setVisibility(View.VISIBLE), which is not the default entry point. Suppose the rank page is open, a background tap sets closeOnRootClick to true, and the overlay returns that way. Back then reaches the last branch, showDefaultView sees the flag, sets it to false and makes an already visible overlay visible. The rank page stays put, and only a second back press reaches the menu. With the new lines the first press clears the flag, hides rankView and shows rootView.

The smallest repair would be two extra lines in showFriendPk. That fixes today's omission but keeps seven lists that have to agree, and the next panel would need a line in each of them. I prefer to name the pages once, in a private enum called Page, and let one method, openPage, hide everything that is not the target. The omission then cannot come back for any page that is in the enum.

For the back problem I considered clearing closeOnRootClick whenever the overlay becomes visible. That would change what showDefault does for a caller that makes the overlay visible first and calls showDefault afterwards: today it resumes, and it would suddenly reset. Separating the two intentions is safer. showDefaultView keeps the resume rule, while opening Page.ROOT always means the root menu and drops the flag.

openPage must not hide its own target before asking it to show. None of the present sub-page methods does, and some panels may treat being hidden as a signal of their own, which I would rather not provoke. So the loop skips the requested page, and the switch after it makes the same call as now: startRandomMatch with auto, show for the explanation and PK panels, loadData for rank and record, showDefaultPanel for friends. Rank and record are still not made visible here; they are only asked to load.

The root case has slightly more to do. Today the reset makes the overlay visible, hides the six panels, then shows littleView and rootView. I keep that sequence: the flag and the overlay's visibility are handled before the loop, and the two containers after it. The order in which the panels themselves are hidden differs a little from method to method at present, and it becomes the enum's order. That should not matter, since it all happens within one call, but it is worth a look if any panel reacts to being hidden by changing another.

refreshPanel keeps its guard, so it still does nothing while the overlay is hidden. When it is visible, the method resets to the root menu and then opens the PK panel. With the flag clear, that amounts to what happens now. With the flag left over, the present code skips the reset, so littleView is not put back before the panel shows itself. If a previous page had hidden that container, the panel could probably come up inside a hidden parent. Opening Page.ROOT directly removes that dependence on history.

One corner of the back path deserves a mention. If a panel reports back while the overlay is hidden after a background tap, the present code makes the overlay visible with the same panel still up. The new code also makes it visible, but on the root menu. I think that is right, because the panel has just asked to be left, and it matches what the same report does when the flag is clear. The friend search branch above it is untouched and still takes precedence.

The click handler still compares ids with an if chain. Each branch now names a page instead of a dedicated method, and the private show methods have no remaining purpose. The public showDefault, showRandom, showFriend and refreshPanel keep their names and signatures, so nothing outside has to follow. Two comments do have to: the class description, which speaks of each show method hiding the others, and the one on closeOnRootClick, which should say that opening the root menu drops the flag.

Mapping a page to its view takes a small switch. An EnumMap filled while the layout is bound would also work, but it adds a field that must be populated before first use, and the views already live in fields. The switch reads them directly and has no state of its own to go stale.

A test should make each panel visible in turn, call showFriend, and check that rankView and panelView are GONE along with the rest. It should then hide the overlay with a background tap on the rank page, make it visible directly, send one onViewBack and expect rootView to be VISIBLE and rankView GONE. The counterpart matters as much: the same tap followed by showDefault must bring the rank page back, and a second showDefault must then reset to the menu. Last, refreshPanel with the flag left set should leave littleView visible unless the PK panel itself decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-PK overlay, which holds a root menu and six sub-panels (random match, friends,
- * rank, record, explanation and PK panel) inside one inflated layout. Each show method hides the
- * other panels and then asks the target panel to show itself or load its data. Panels report back
+ * rank, record, explanation and PK panel) inside one inflated layout. openPage switches between
+ * them: it hides every other page and then asks the target to show itself or load its data. Panels
+ * report back
  * through onViewBack, which either returns to the root menu or closes the overlay. The auto-accept
  * checkbox is synced with the server: sendAutoPkSetting sets auto right away, and settingResult
  * keeps or reverts it.
@@ -32,6 +33,13 @@
 
 public class GamePkView extends GamePkBaseView implements View.OnClickListener, GamePkSettingListener,
         GamePkViewBackListener {
+    /**
+     * The pages of the overlay, of which only one is meant to be open at a time.
+     */
+    private enum Page {
+        ROOT, RANDOM, EXPLAIN, RANK, RECORD, PANEL, FRIEND
+    }
+
     private FrameLayout littleView;
     private FrameLayout bigView;
     private FrameLayout rootView;
@@ -56,7 +64,7 @@
     /**
      * Set when a tap on the overlay background hides it while the PK panel is not showing. The
      * next showDefaultView then reopens the overlay as it was instead of resetting it to the root
-     * menu.
+     * menu. Opening the root menu through openPage drops the flag.
      */
     private boolean closeOnRootClick;
 
@@ -141,15 +149,15 @@
         }
         int id = v.getId();
         if (id == R.id.iv_game_pk_random_pk) {//匹配对手按钮
-            showRandomPk();
+            openPage(Page.RANDOM);
         } else if (id == R.id.iv_game_pk_friend_pk) {//我的好友按钮
-            showFriendPk();
+            openPage(Page.FRIEND);
         } else if (id == R.id.tv_game_pk_rank) {//最新对决按钮
-            showRankPk();
+            openPage(Page.RANK);
         } else if (id == R.id.tv_game_pk_record) {//最近匹配记录按钮
-            showRecordPk();
+            openPage(Page.RECORD);
         } else if (id == R.id.tv_game_pk_explain) {//玩法说明按钮
-            showExplainPk();
+            openPage(Page.EXPLAIN);
         } else if (id == R.id.fl_game_pk_big_view || id == R.id.fl_game_pk_little_view) {
         } else if (id == R.id.cb_game_pk_auto_pk) {//自动接受PK按钮
             // The checkbox has already toggled by the time its click arrives, so isChecked is the
@@ -171,7 +179,8 @@
             friendView.showSearchIfVisible();
         } else {
             // 显示root视图
-            showDefaultView();
+            // Not showDefaultView, which may resume the very panel the user is leaving.
+            openPage(Page.ROOT);
         }
     }
 
@@ -268,26 +277,25 @@
      * 显示匹配对手
      */
     public void showRandom() {
-        showRandomPk();
+        openPage(Page.RANDOM);
     }
 
     /**
      * 显示好友对战
      */
     public void showFriend() {
-        showFriendPk();
+        openPage(Page.FRIEND);
     }
 
     /**
      * 可见时刷新并显示pk面板
      */
     public void refreshPanel() {
-        // Does nothing while hidden. showDefaultView makes the overlay visible, resetting panels
-        // unless closeOnRootClick is set, and showPanelPk then hides the root menu and shows the
-        // PK panel.
+        // Does nothing while hidden. Opening the root menu first resets the panels and the little
+        // container, whatever was open before, and the PK panel then replaces the menu.
         if (getVisibility() == VISIBLE) {
-            showDefaultView();
-            showPanelPk();
+            openPage(Page.ROOT);
+            openPage(Page.PANEL);
         }
     }
 
@@ -298,16 +306,7 @@
             closeOnRootClick = false;
             setVisibility(VISIBLE);
         } else {
-            setVisibility(VISIBLE);
-            randomView.setVisibility(GONE);
-            explainView.setVisibility(GONE);
-            recordView.setVisibility(GONE);
-            rankView.setVisibility(GONE);
-            panelView.setVisibility(GONE);
-            friendView.setVisibility(GONE);
-
-            littleView.setVisibility(VISIBLE);
-            rootView.setVisibility(VISIBLE);
+            openPage(Page.ROOT);
         }
     }
 
@@ -323,85 +322,70 @@
     }
 
     /**
-     * 显示匹配对手
-     */
-    private void showRandomPk() {
-        rootView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        rankView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        panelView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-
-        // The match starts with the current auto-accept flag.
-        randomView.startRandomMatch(auto);
-    }
-
-    /**
-     * 显示我的好友
-     */
-    private void showFriendPk() {
-        rootView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        // friendView is not hidden first; it is asked to show its own default panel.
-        friendView.showDefaultPanel();
-    }
-
-    /**
-     * 显示最新对决
-     */
-    private void showRankPk() {
-        rootView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        panelView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-        // The rank and record panels are not made visible here; each is only asked to load its
-        // data.
-        rankView.loadData();
-    }
-
-    /**
-     * 显示匹配记录
-     */
-    private void showRecordPk() {
-        rootView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        rankView.setVisibility(GONE);
-        panelView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-
-        recordView.loadData();
-    }
-
-    /**
-     * 显示玩法说明
-     */
-    private void showExplainPk() {
-        rootView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        rankView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        panelView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-        explainView.show();
-    }
-
-    /**
-     * 显示pk面板
-     */
-    private void showPanelPk() {
-        rootView.setVisibility(GONE);
-        randomView.setVisibility(GONE);
-        rankView.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        friendView.setVisibility(GONE);
-        panelView.show();
+     * 打开指定页面，并隐藏其他所有页面
+     */
+    private void openPage(Page page) {
+        if (page == Page.ROOT) {
+            // The root menu is a fresh start, so there is no panel left to resume.
+            closeOnRootClick = false;
+            setVisibility(VISIBLE);
+        }
+        // The target itself is not hidden first; it is only asked to show itself below.
+        for (Page other : Page.values()) {
+            if (other != page) {
+                getPageView(other).setVisibility(GONE);
+            }
+        }
+        switch (page) {
+            case ROOT:
+                littleView.setVisibility(VISIBLE);
+                rootView.setVisibility(VISIBLE);
+                break;
+            case RANDOM:
+                // The match starts with the current auto-accept flag.
+                randomView.startRandomMatch(auto);
+                break;
+            case EXPLAIN:
+                explainView.show();
+                break;
+            // The rank and record panels are not made visible here; each is only asked to load
+            // its data.
+            case RANK:
+                rankView.loadData();
+                break;
+            case RECORD:
+                recordView.loadData();
+                break;
+            case PANEL:
+                panelView.show();
+                break;
+            case FRIEND:
+                friendView.showDefaultPanel();
+                break;
+        }
+    }
+
+    /**
+     * 获取页面对应的视图
+     */
+    private View getPageView(Page page) {
+        switch (page) {
+            case RANDOM:
+                return randomView;
+            case EXPLAIN:
+                return explainView;
+            case RANK:
+                return rankView;
+            case RECORD:
+                return recordView;
+            case PANEL:
+                return panelView;
+            case FRIEND:
+                return friendView;
+            case ROOT:
+            default:
+                return rootView;
+        }
     }
 
     /**
